When a screen opened from NotificationActivity returns a reLogin flag or a cart count without a menu url, the fallback variant of the result callback keeps the activity open and gives its caller nothing. The caller can therefore miss a login change. Closing the activity later should hand back the cart count and any reLogin received so far, including when a later menu url closes it.

In the `else` branch, an OK result updates `activity.cartCount` and reads `reLogin` into a local variable. An `Intent` for the caller is built only inside the `MenuRoutes.isMenuUrl(url)` check. If the url is missing or rejected, no `setResult` happens, and the local `reLogin` disappears when the callback returns. The cart count at least survives on the activity, but the flag survives nowhere. Unless NotificationActivity sets a result of its own when it closes, its caller then sees a cancelled result without data.

I want this branch to prepare a result even when it does not finish the activity. `setResult` can be called while the activity stays open, and the platform delivers the most recent result once the activity finishes. The same `Intent` construction can therefore serve both cases: the url is added, and `finish` is called, only when there is an accepted menu url. Finishing on every OK result would be simpler, but it would close the notification screen under a user who only came back from a detail page.

Preparing a result is not enough if `reLogin` stays local, because a second result without the flag would replace the prepared `Intent` with one that lacks it. I keep the flag in a private field of the handler and only ever turn it on. Writing it to `activity.isHandled` is the alternative, but this branch deliberately leaves the activity's flag alone, and other code probably reads it. The field lasts as long as the handler, so recreating the activity would still lose the flag; I accept that limit here.

Take a first result with `reLogin` true, `cartCount` "3" and no url, followed by the user pressing back. Today this branch only sets `activity.cartCount` to "3". With the change it also sets RESULT_OK with `reLogin` true and `cartCount` "3", and the activity stays open. If a second result then brings an accepted menu url but no `reLogin`, today's `Intent` carries the url and "3" without the flag. The new one carries all three, and the activity finishes as before.

An OK result that has no menu url, no `cartCount` extra and no `reLogin` received so far still sets nothing, so an empty return does not turn a plain back press into RESULT_OK. A rejected url is never forwarded; only the count and the flag are. The caller can now receive RESULT_OK without a url, so I still have to check that the screens opening NotificationActivity tolerate that, and that its own closing code does not overwrite the prepared result. Tests should pin down the two-result sequence above, a rejected url with a `cartCount`, and the empty result, checking both the result that is set and whether the activity is finishing.

@@ -21,6 +21,10 @@
     val variant: Int,
     val activity: NotificationActivity,
 ) : ActivityResultCallback<ActivityResult> {
+    // Turned on by the first result that asks for reLogin. Only the menu url branch uses it, since
+    // that branch does not write the flag to the activity.
+    private var reLoginPending = false
+
     override fun onActivityResult(o: ActivityResult) {
         // result.resultCode is compared to RESULT_OK and result.data is read as the returned Intent.
         val result = o
@@ -71,27 +75,29 @@
             }
             else -> {
 
-                // In this branch the reLogin flag stays local and is never written to the
-                // activity.
-                var reLogin = false
+                // In this branch the reLogin flag stays in the handler and is never written to the
+                // activity. A later result without the extra does not clear it.
                 val data = result.data
                 if (result.resultCode == Activity.RESULT_OK) {
                     data?.let { data.getStringExtra("cartCount")?.let { activity.cartCount = it } }
-                    data?.let { reLogin = it.getBooleanExtra("reLogin", false) }
-                    data?.let { data.getStringExtra("url")?.let { url ->
-                        if (MenuRoutes.isMenuUrl(url)) {
-                            // When MenuRoutes rejects the url, the activity stays open, but the
-                            // cart count above has already been updated.
+                    data?.let { reLoginPending = reLoginPending || it.getBooleanExtra("reLogin", false) }
+                    data?.let {
+                        val menuUrl = data.getStringExtra("url")?.takeIf { url -> MenuRoutes.isMenuUrl(url) }
+                        if (menuUrl != null || reLoginPending || data.hasExtra("cartCount")) {
                             val intent = Intent()
-                            if (reLogin) {
+                            if (reLoginPending) {
                                 intent.putExtra("reLogin", true)
                             }
-                            intent.putExtra("url", url)
+                            menuUrl?.let { url -> intent.putExtra("url", url) }
                             intent.putExtra("cartCount",activity.cartCount)
+                            // Without a menu url the activity stays open, and the caller receives
+                            // this result when the activity is closed later.
                             activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
+                            if (menuUrl != null) {
+                                activity.finish()
+                            }
                         }
-                    } }
+                    }
                 }
             }
         }
